When MultiRunnable rebuilds an animation view's texture child, it always marks the new texture view as not opaque. That suits animations with transparency, but one that fills its frame with solid pixels still gets blended with whatever lies behind it. Let whoever creates the runnable say that the animation is opaque, so that needless blending can be avoided. Runnables created the existing ways must keep the see-through behaviour.

The branch that sets up the texture view calls setOpaque with a literal false, and the comment above it gives the reason: transparent parts of the animation should show what lies behind the view. That is the right choice for an effect drawn over other content. It is also the only choice, because the runnable carries just a kind and two operands, and neither constructor takes anything that could express a different wish. For an animation with no transparent pixels, Android's texture view offers the opaque flag precisely so that drawing can be optimised, and this class never lets a caller use it.

I want the choice to travel with the runnable, as a final boolean set at construction and read where the texture view is configured. The file already has a precedent for a constructor that fixes the kind and takes typed operands: the one for a string and an AppEvent, which pins kind 3. A third constructor taking an AnimView, a Context and the boolean can pin kind 7 in the same way. I prefer this to a new kind number, since the general constructor accepts any int and some caller may already pass whichever number I picked. Packing the flag into one of the two operands would be worse still, because the casts that read them back would have to change too.

The two existing constructors set the flag to false. A runnable built with the general constructor and kind 7 therefore reaches setOpaque(false), exactly as it does today. One built with the new constructor and true reaches setOpaque(true), which the present code cannot produce; with false it matches the general constructor. Overload resolution stays clear as well: the third argument is an int in one case and a boolean in the other, and Java never converts between them.

The flag is a promise by the caller, not something the runnable can verify. If someone passes true for an animation that does have transparent areas, those areas will no longer reliably show the content behind, so the constructor's comment has to say when true is appropriate. The comment beside setOpaque also has to change, since it currently states that the view is never opaque. The other kinds have no use for the value, and I say so at the field. The operand order matters too: the view goes into first and the context into second, and that must agree with the casts at the top of the kind 7 branch, which is worth checking.

A test should run the kind 7 action three ways, with the general constructor, with the new one and false, and with the new one and true, and then check isOpaque on the resulting texture view: false, false and true. It should also confirm that the new constructor leaves kind at 7 with the operands in the expected fields. The player probably has to be set on the animation view first, as the code just before this point throws when it is missing.

@@ -37,11 +37,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Whether the texture view built by kind 7 is marked opaque; the other kinds ignore it.
+    public final boolean opaque;
 
     public MultiRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.opaque = false;
     }
 
     /**
@@ -51,6 +54,20 @@
         this.kind = 3;
         this.second = str;
         this.first = appEvent;
+        this.opaque = false;
+    }
+
+    /**
+     * Fixes kind 7, with the view in first and the context in second, matching the casts in
+     * branch 7. Pass true for opaque only when every pixel of the animation is solid: the system
+     * may then skip blending the texture view with what lies behind it. With false this equals
+     * the general constructor called with kind 7.
+     */
+    public MultiRunnable(AnimView animView, Context context, boolean opaque) {
+        this.kind = 7;
+        this.first = animView;
+        this.second = context;
+        this.opaque = opaque;
     }
 
     @Override
@@ -109,9 +126,9 @@
                 throw null;
             }
             view.setPlayer(player);
-            // Not opaque, so transparent parts of the animation show whatever lies behind the
-            // view.
-            view.setOpaque(false);
+            // Not opaque unless the creator asked for it, so by default transparent parts of the
+            // animation show whatever lies behind the view.
+            view.setOpaque(this.opaque);
             view.setSurfaceTextureListener(animView);
             ScaleTypeUtil scaleTypeUtil = animView.q;
             Objects.requireNonNull(scaleTypeUtil);
